The hand gesture hint can only loop forever: after start() it repeats its 9-second cycle until the caller stops it or the view is detached. A screen that wants to show the gesture a couple of times and then leave the user alone has to count cycles itself and call stop() at the right moment. Let the caller choose how many cycles one start() plays, with zero or less meaning endless. After the last cycle the hint stays hidden until start() is called again, which plays the full number once more. Callers that choose nothing keep the endless loop.

The loop lives in the end listener of the animator set. When a set ends, the listener asks AppUtils.isAnimationDisabled() and, if that is false, calls playCycle. Nothing there considers how many times the hand has already been shown, so the only ways out are the started flag being cleared by stop() or animations being disabled. For a hint that is a real gap: a gesture shown two or three times teaches, and one that never ends distracts.

A caller can work around this today by counting onFadeEnd callbacks and calling stop() when it has seen enough. That puts bookkeeping about cycles into a screen that should only say what it wants. It also has to be reset by hand whenever the hint is started again. The view already knows exactly when a cycle ends, so the count belongs here.

I want one integer setting, the number of cycles that a start() plays, and one counter of cycles completed since that start(). The default is a public constant for endless, with the value 0. The setter raises anything below 0 to that same value, so the rest of the code has a single endless case to test for. I prefer that to throwing, because a negative count has an obvious harmless reading and a hint is not worth crashing a screen over.

I considered expressing the limit through the listener interface instead, for instance by letting a callback decide whether to continue. The connect-device screen implements that interface with anonymous classes for both hands, so any new abstract method would stop it compiling. A separate setter leaves those implementations alone. I also considered the animator's own repeat facilities, but the loop here is built by calling playCycle again, and a limit fits most naturally at the point where that decision is already made.

The decision grows from one condition to three, so I move it out of the anonymous listener into a private method, finishCycle, which the listener calls. It first returns if started is false. Then it increments the counter and compares it with the limit. If the limit is reached it ends playback; otherwise it does what the listener does now, calling playCycle unless animations are disabled.

The check on started at the top matters because of stop(). The comment there explains that cancelling the set also ends it, so the end listener runs during stop(). At present that call falls through to playCycle, which returns at its own started check. With the count in between, a cancelled cycle must not be counted or treated as a natural finish, so finishCycle has to return first. The comment in stop() names the method whose check does this work, so it has to name finishCycle from now on.

Ending at the limit means clearing started and dropping the reference to the finished set. I do not call stop() for this, since it would cancel a set that is in the middle of reporting its own end, and there is nothing left to cancel. Clearing started is the important part: playback needs both start() and a position, so a later reposition should not bring back a hint that has finished its run. The hide step is the last in a cycle, so the view is left at alpha 0, which is the resting state I want.

Take a limit of 2. Under the present lines there is nowhere to put that number: the first end calls playCycle, the second end calls playCycle, and so on for good. Under the new lines the first end brings the counter to 1, and 1 >= 2 is false, so the next cycle starts. The second end brings it to 2, the comparison holds, and started becomes false. With a cycle of 9 s that is about 18 s of playback, after which the hand stays hidden.

Now take a caller that sets nothing. The limit is 0, which equals the endless constant, so the first half of the condition is false whatever the counter says. After the first end the counter is 1 and playCycle runs, after the hundredth it is 100 and playCycle still runs. The connect-device screen, which calls start() and stop() on these views, probably needs no attention at all. The counter grows by one every 9 s or so, which makes overflow irrelevant.

start() resets the counter, so each call gets its full number of cycles, including a call made while an earlier run is still going. A cycle cut short by a restart should not count either. That relies on playCycle taking the listener off the set it replaces before cancelling it, which I should confirm when I write this; if it holds, finishCycle is only reached by cycles that ran to their end or by stop().

Two more cases need a defined answer. If the limit is changed during a run to something already passed, say from 5 to 1 while the third cycle is playing, the comparison uses >= rather than equality, so playback ends with that third cycle instead of running on. If animations are disabled, a limit above 1 changes nothing: one cycle ends, the counter is 1, and no further cycle begins, just as now.

A test should pin down that a limit of 2 gives exactly two onFadeEnd callbacks and that a second start() gives two more. It should check that with no limit, with 0 and with a negative value the view keeps looping past several ends. It should also call stop() partway through a cycle and then start(), and see the full number again, since that covers both the early return and the reset. Repositioning after the last cycle should leave the hand hidden. The class description says stop() and detaching end the loop, so it has to mention the limit as well.

@@ -2,8 +2,10 @@
  * An image view that loops a hand gesture hint. It slides up for 1 s, waits 4.5 s, fades out over
  * 1.5 s, then stays invisible for 2 s, so one cycle lasts 9 s before playCycle runs again.
  * Playback needs both start() and layoutAt(), and whichever is called second begins the first
- * cycle. The started flag lets stop() end the loop. Window visibility changes and focus loss while
- * the screen is off pause the running set; detaching stops it and drops the listener.
+ * cycle. The started flag lets stop() end the loop. setCycleLimit() makes the loop end by itself
+ * after a number of cycles, leaving the view invisible until the next start(); without it the
+ * loop is endless. Window visibility changes and focus loss while the screen is off pause the
+ * running set; detaching stops it and drops the listener.
  */
 package jp.co.ixdadex.healthcare.tensohj.fragment.view;
 
@@ -41,6 +43,16 @@
     private boolean started = false;
     private boolean positioned = false;
     private boolean pausedByScreenOff = false;
+    /**
+     * Value for setCycleLimit that loops until stop() is called. This is the default.
+     */
+    public static final int CYCLE_ENDLESS = 0;
+    /**
+     * cycleLimit is the number of cycles one start() plays. completedCycles counts the cycles that
+     * ran to their end since the last start().
+     */
+    private int cycleLimit = CYCLE_ENDLESS;
+    private int completedCycles = 0;
     /**
      * Listener
      */
@@ -88,6 +100,17 @@
      */
     public void setListener(final HandAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * start()1回あたりに再生するサイクル数を設定する。
+     * ・最後のサイクルが終わると、次のstart()まで非表示のままになる
+     * ・再生中に変更した場合は、現在のサイクルの終了時に反映される
+     * @param cycleLimit 再生するサイクル数(0以下の場合はstop()が呼ばれるまで繰り返す)
+     */
+    public final void setCycleLimit(final int cycleLimit) {
+        // Negative values mean the same as CYCLE_ENDLESS, so only one endless value is stored.
+        this.cycleLimit = Math.max(cycleLimit, CYCLE_ENDLESS);
     }
 
     /**
@@ -184,7 +207,7 @@
     public final void stop() {
         Logger.logStart();
         // started must be cleared before cancel. Cancelling the set also ends it, and its end
-        // listener calls playCycle, which then returns at its started check.
+        // listener calls finishCycle, which then returns at its started check.
         this.started = false;
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
@@ -198,7 +221,36 @@
      */
     public final void start() {
         this.started = true;
+        // Every start() plays the full number of cycles, even if an earlier run is still going.
+        this.completedCycles = 0;
         if (positioned) {
+            playCycle();
+        }
+    }
+
+    /**
+     * 1サイクルの終了を処理し、次のサイクルを再生するか終了するかを決める。
+     */
+    private void finishCycle() {
+        // A set cancelled by stop() also ends, but that cycle is neither counted nor followed.
+        if (!started) {
+            return;
+        }
+
+        // playCycle removes the end listener from a set it replaces, so a cycle interrupted by a
+        // restart does not get here and is not counted.
+        completedCycles++;
+        if (cycleLimit != CYCLE_ENDLESS && completedCycles >= cycleLimit) {
+            // The hide step has left alpha at 0. Clearing started keeps a later layoutAt() from
+            // launching another cycle.
+            this.started = false;
+            this.animatorSet = null;
+            return;
+        }
+
+        // Each finished cycle starts the next one, forming the loop, unless
+        // AppUtils.isAnimationDisabled() returns true.
+        if (!AppUtils.isAnimationDisabled()) {
             playCycle();
         }
     }
@@ -293,11 +345,8 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Each finished cycle starts the next one, forming the loop, unless
-                // AppUtils.isAnimationDisabled() returns true.
-                if (!AppUtils.isAnimationDisabled()) {
-                    playCycle();
-                }
+                // Decides whether the loop goes on or has reached its cycle limit.
+                finishCycle();
             }
 
             @Override
